In TrackLogger, logEvent prints the ThreadModel sections of an event twice, once for the event's node and once for its view, and the code that does so is written out in full both times. A change to how a thread model is printed has to be made in two places, and forgetting one would make the node and view halves of the same dump disagree. Please have the ThreadModel section defined once and used for both. The logged text, its order and the signature of logEvent must stay exactly as they are, and the comments must remain accurate.

logEvent handles the event's node and the event's view in two separate blocks. Each block appends describeNodeChain for its object, checks that trackModelClasses is not empty, asks TrackEventDispatcher.threadModelLookup for that object, and then loops over the classes. From the loop down, the two blocks are the same text: getModel, then buildTrackParams, then a header line with the class, then a params line indented by four spaces. Nothing in the loop depends on whether it started from a node or a view, so the layout of a ThreadModel section is one decision written in two places.

This matters because the result is read by people. When an event carries both a node and a view, both chains end up in the same dump, and a reader compares the sections with each other. If someone changed the header or the indentation in one block only, both blocks would still compile and the dump would simply become inconsistent. I want the section layout to live in a single private function, appendThreadModels, which both blocks call.

The obvious shortcut is to go further and run one loop over the node and the view together. That would require passing both to threadModelLookup through a common type such as Any. Today it is called once with a TrackNode and once with a View, and these calls do not prove that it accepts anything wider, because it could have two overloads. So I leave the lookup call in each block, where the argument keeps its precise type. The chain dump and the emptiness check stay there too, since they are one line each and the check has to come before the lookup.

The same caution applies to what the shared function receives. Instead of naming the type that threadModelLookup returns, I pass a lambda that takes a class and returns its params or null. Each block supplies tml.getModel(clazz)?.buildTrackParams(), so the lookup still happens once per block rather than once per class. The lambda's return type is Any?, because the function only tests the value for null and puts it into a string template. The nested let calls become one safe-call chain with the same meaning: a missing model and a model that builds no params both give null, and null prints nothing.

Take an event with a node and two requested classes, A and B, where A's model builds params that print as {k=v} and B has no model. The present loop appends "↓__ ThreadModel: class A" and then "    {k=v}", each followed by a newline, and appends nothing for B. With the shared function, the lambda returns the params for A and null for B, so the same two lines come out in the same order. If the class list is empty, the isNotEmpty check in each block still skips the lookup, and only the chain is appended, as now.

There is one matter specific to this file. The header comment says that each method defers first to PatchProxy.proxy, and the calls pass a method number such as 13761 for logEvent. I have no basis for choosing a number for a new method, and a made-up one might clash with another. The new function doesn't need its own check, because it only runs from logEvent after logEvent's check has let the call through. The header comment would then be wrong, so I correct it to name the exception, and the function's own comment gives the reason.

The comment in the node block also needs attention. Its first sentence, about looking up thread models only when classes are requested, still describes that block and stays. Its second sentence, about which classes produce a section, describes the loop, so that information moves to the shared function.

Callers notice nothing. TrackEventBuilder calls logEvent with a name, the classes, a node and a view, and that call compiles and logs the same text. A useful test would capture the text passed to logSink for an event with both a node and a view, using one class that builds params, one whose model builds none and one without a model. It should pin down that each chain is followed directly by its own ThreadModel sections in class order. A second case with an empty class list should show no such section.

@@ -3,7 +3,8 @@
  * chain of TrackNodes and prints each node's params, its referrer, and the mapped referrer params.
  * findViewNode supplies the starting node for a View and prints view-level models on the way up.
  * logEvent joins the chains for an event's node and view with the thread models of the requested
- * classes and hands the text to logSink. Each method defers first to PatchProxy.proxy.
+ * classes and hands the text to logSink. Each method defers first to PatchProxy.proxy, except
+ * appendThreadModels, which runs only after logEvent has made that check.
  */
 package com.bytedance.ultraman.utils.track.core
 
@@ -141,6 +142,24 @@
         return view.context?.getTrackNode()
     }
 
+    /**
+     * Appends one ThreadModel section for each class that buildParams returns params for, in the
+     * order of trackModelClasses. It has no PatchProxy check of its own because logEvent, its only
+     * caller, has already made that check.
+     */
+    private fun appendThreadModels(
+            logBuilder: StringBuilder,
+            trackModelClasses: List<Class<out TrackParamsFiller>>,
+            buildParams: (Class<out TrackParamsFiller>) -> Any?
+    ) {
+        trackModelClasses.forEach { clazz ->
+            buildParams(clazz)?.let { mParams ->
+                logBuilder.append("↓__ ThreadModel: $clazz\n")
+                logBuilder.append("    $mParams\n")
+            }
+        }
+    }
+
     fun logEvent(eventName: String, trackModelClasses: List<Class<out TrackParamsFiller>>, eventNode: TrackNode?, eventView: View?) {
         if (PatchProxy.proxy(arrayOf(eventName, trackModelClasses, eventNode, eventView),
                         this, patchRedirect, false, 13761).isSupported) {
@@ -151,16 +170,10 @@
         eventNode?.let {
             logBuilder.append(describeNodeChain(it))
             if (trackModelClasses.isNotEmpty()) {
-                // Thread models are looked up only when classes are requested. Each class whose
-                // model exists and builds params adds a ThreadModel section.
+                // Thread models are looked up only when classes are requested.
                 TrackEventDispatcher.threadModelLookup(it)?.let { tml ->
-                    trackModelClasses.forEach { clazz ->
-                        tml.getModel(clazz)?.let { model ->
-                            model.buildTrackParams()?.let { mParams ->
-                                logBuilder.append("↓__ ThreadModel: $clazz\n")
-                                logBuilder.append("    $mParams\n")
-                            }
-                        }
+                    appendThreadModels(logBuilder, trackModelClasses) { clazz ->
+                        tml.getModel(clazz)?.buildTrackParams()
                     }
                 }
             }
@@ -172,13 +185,8 @@
             logBuilder.append(describeNodeChain(it))
             if (trackModelClasses.isNotEmpty()) {
                 TrackEventDispatcher.threadModelLookup(it)?.let { tml ->
-                    trackModelClasses.forEach { clazz ->
-                        tml.getModel(clazz)?.let { model ->
-                            model.buildTrackParams()?.let { mParams ->
-                                logBuilder.append("↓__ ThreadModel: $clazz\n")
-                                logBuilder.append("    $mParams\n")
-                            }
-                        }
+                    appendThreadModels(logBuilder, trackModelClasses) { clazz ->
+                        tml.getModel(clazz)?.buildTrackParams()
                     }
                 }
             }
